Attachment cards go completely blank whenever no image can be found for them, for example when the device is offline or the media maps lack the file. The title is only filled in together with a matched image, so users see empty, unlabeled cards they can still tap. Screens should be able to opt into always showing each attachment's name, while today's behaviour stays the default.

Right now onBindViewHolder starts by setting the title to "" and clearing the image. It only sets the title from container.getName() inside the branches where a media map lookup succeeds. If none of the three keys matches, or mobile data is off so the pdf-derived lookup is skipped, the card stays empty. The same happens when the list is empty, when the shared container is null, or when the layout has no image view. The card is still clickable and still reports its position, so the user can tap something without knowing what it is.

I want an opt-in public boolean on the adapter, defaulting to false, that puts the entry's name on the card regardless of the image outcome. A public field fits the class: isHotel and attachments are already public mutable fields, and callers build the adapter through the four-argument constructor. A field leaves both construction sites compiling and behaving exactly as now. A screen that wants labels can set the field before the list is shown. I considered showing the title unconditionally, but that changes what existing screens see, so it stays an option.

The cleanest place is the reset step at the top of the bind. There the title is already touched once per bind and guarded by a null check on mHolder.title. When the option is on and the entry and its name are non-null, the title gets the name instead of "". The later branches set the same name again, which is harmless. A null entry or a null name still gets "". Because the name is set before the image lookup, it survives a failed lookup, a skipped offline branch, and the logged exception path. That also covers a holder without an image view, which today never gets a title at all.

Several comments describe the old outcome and have to follow. The javadoc on attachments says empty or null entries get an empty title. The note before the list check says the cleared views stay empty. The note about the container says the holder stays blank. The hotel catch comment says the views are left empty. Each gets reworded so it stays true with the option on. The city catch comment only says the holder keeps its cleared views, which remains accurate.

Take an entry named "Room plan" whose list is ["room.jpg"], with no map key for it and no mobile data. Today the card shows title "" and no image. With the option off it still does. With it on, the title reads "Room plan" and the image stays null. An entry with an empty list and name "Menu" shows "" today, and "Menu" with the option on. A test should pin down both defaults: no title for an unmatched entry when off, the name when on, and "" for a null entry either way.

@@ -44,7 +44,8 @@
 
     /**
      * Each entry's list must hold the file name as a String at index 0. Empty or null entries
-     * are shown with an empty title and no image.
+     * are shown with no image, and with an empty title unless alwaysShowTitle is set and the
+     * entry is not null.
      */
     public List<NamedList> attachments;
     /**
@@ -53,6 +54,12 @@
      * instance.
      */
     public boolean isHotel = false;
+    /**
+     * When true, every card shows its entry's name even if no image is found for it, so cards
+     * stay recognisable offline or when the maps lack the file. When false (the default) the
+     * title is only set when one of the map lookups matches.
+     */
+    public boolean alwaysShowTitle = false;
 
     /**
      * The list is stored by reference, so getItemCount and binding see later changes to it;
@@ -84,21 +91,26 @@
         // than asking the adapter.
         mHolder.position = position;
 
-        // Clear views left over from a previously bound attachment.
+        // Clear views left over from a previously bound attachment. With alwaysShowTitle the
+        // entry's name is shown straight away, so it stays even when no image is found below.
         if (mHolder.title != null) {
-            mHolder.title.setText("");
+            if (alwaysShowTitle && container != null && container.getName() != null) {
+                mHolder.title.setText(container.getName());
+            } else {
+                mHolder.title.setText("");
+            }
         }
         if (mHolder.image != null) {
             mHolder.image.setImageDrawable(null);
         }
 
         // Only a non-empty list has an element 0 to use as the file name. Otherwise the views
-        // cleared above stay empty, and so does a holder without an image view.
+        // stay as reset above, and so does a holder without an image view.
         if(container != null && container.getList() != null && !container.getList().isEmpty()) {
             if(mHolder.image != null)
             {
-                // The container is fetched again on every bind. When it is null the holder stays
-                // blank.
+                // The container is fetched again on every bind. When it is null the holder keeps
+                // the views as reset above.
                 AppDataContainer appDataContainer = AppData.getInstance().getContainer();
 
                 if (appDataContainer != null) {
@@ -142,7 +154,7 @@
                                     }
                                 } catch (Exception ex) {
                                     // A non-String entry or an empty name fails here and is only
-                                    // logged, leaving the holder's views empty.
+                                    // logged, leaving the holder's views as they were reset above.
                                     Logger2.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", ex);
                                 }
                             }
